The classes that read users, profiles and homepages out of a server reply each carry their own copy of the same element-walking loop, and the three item classes each keep their own name field and name getter. Supporting one more tag, or settling how repeated or unexpected elements are treated, means editing up to four near-identical blocks and hoping they stay in step. Bring the reading rules and the common name handling together in one place. This is a restructuring only: the parsed values, sort order, labels and everything the export and import forms rely on must stay as they are.

I start from the four constructors that turn a reply into a tree: UserDataSet, User, Profile and Homepage. Each checks that the element handed in has the right tag, fetches the children, loops over them, compares each child's name with a few constants, and either builds a nested object or stores trimmed content. Three of them then sort their list with COMPARATOR. Only the tags and the target fields differ. The skeleton is identical, so the rules it encodes are written down four times.

Those rules are easy to miss. An element with the wrong tag is ignored and yields an empty object instead of an exception. Children with unknown tags are skipped. A repeated text child overwrites the earlier value, so the last one wins. Text is trimmed. None of this is stated as a shared contract, and a change to one copy could drift from the others without anything failing to compile.

The same repetition shows up in the items themselves. User, Profile and Homepage each declare m_name, each fill it from a name child, and each have a getValue that returns it. User and Profile also have the same toString, and User adds a getTreeLabel that returns the name once more. That is a good deal of code to say that an item has a name.

I want two pieces. The first is a pair of private static helpers on the form. readChildren takes an element, the tag it must have and the child tag wanted, and returns the matching children in their original order, or an empty list if the element's own tag is wrong. readText builds on it and returns the trimmed content of the last matching child, or null if there is none. Between them they state all the rules above exactly once.

The second piece is an abstract NamedItem that implements Item, reads the name in its constructor, and supplies getTreeLabel, getValue and toString as plain returns of the name. User, Profile and Homepage extend it and pass their own tag to super. User then needs nothing beyond its profiles. Homepage keeps its own getTreeLabel, which returns getLabel. Profile carries an environment and most likely shows it in its own tree label; such an override still takes precedence, and it can keep reading m_name by its simple name because I leave the field accessible to subclasses.

The tempting alternative is a base class whose constructor runs the loop and calls an overridable method for each child. I reject that because of Java's initialisation order. The superclass constructor runs before the subclass field initialisers, so a hook in User would call add on m_profiles while it is still null, and anything a hook stored in a field with an initialiser would be overwritten afterwards. Plain helper functions called from each constructor body avoid the trap: by the time User adds its profiles, super has returned and m_profiles holds its ArrayList.

I also consider a generic container base that owns the child list and the sorting. It would need either a factory object per child type or the same constructor hook, and without lambdas in this code's style a factory means an anonymous class for each level. That costs more than the two or three lines it would save. Each container therefore keeps its own typed list, a short loop and its Collections.sort call.

As an example, take a user element with children name "  anna ", profile "sales", profile "Admin", and a second name "berta". Under the present lines the loop sets m_name to "anna", adds the two profiles, then sets m_name to "berta", and the sort runs at the end. Under the new lines readText walks the two name children in the same order and ends on "berta", the profile loop collects "sales" and "Admin", and the same sort with the same comparator follows. getValue returns "berta" in both cases.

For the wrong-tag case, take a User built from an element tagged profile. Today the if around the whole body fails, so m_name stays null and m_profiles stays empty. With the helpers, readChildren sees that "user" does not equal "profile" and returns an empty list both times, so the name is null and there are no profiles. The one mechanical difference is that Collections.sort now runs on an empty list, which does nothing.

One detail I keep on purpose is that readText trims every matching child instead of looking up only the last. That mirrors the present loop, including the case where an earlier repeated child has null content: the current code throws there, and so does the new code. Quietly forgiving such a reply would be a change of behaviour, and the task is not asking for one. Nor do I touch how a missing name is treated; it stays null.

The cost is that an element's children are walked more than once. A homepage with its title, package, module and name is now scanned four times instead of once. Those lists are probably a handful of entries, since the constructor looks for only four tags, so I accept this for the clarity. It does assume that getChildren can be called repeatedly with the same result, which is surely what a parsed element offers but is worth confirming. The order of reading also shifts slightly, since the name is now always read first, which only matters for which exception surfaces when a reply is malformed in two places.

Compatibility matters because the export and import forms extend this one. The export form tests a selected item with instanceof against HomepageForm.Profile and builds a HomepageListModel from its own data set, while the import form supplies its own getValue and getContents methods. So the Item and HomepageContainer interfaces stay as they are, the nested class names and constructor signatures do not change, and every method that disappears from a class is inherited with the same result. NamedItem is optional: anything that implements Item directly carries on doing so.

I make m_name final in NamedItem, since it is assigned once in the constructor and nothing in these constructors has a reason to set it later. The helpers are private, because nested classes can reach private members of the enclosing class and nothing outside needs them. No imports are needed: ArrayList, Collections, List and XMLElement are already used by the code I am replacing.

A test should pin the rules rather than the structure. It should parse a userset holding an unknown tag next to two users whose names differ in case, and check that the unknown tag is dropped and the order ignores case. It should check that a repeated name takes the last value, trimmed; that a profile without an environment returns null from getEnvironment; that a homepage fills its package and module; and that a wrongly tagged element gives an empty container. Each of these should hold before and after the restructuring, which makes them a fair check that nothing moved.

@@ -148,6 +148,35 @@
 		String getTreeLabel();			
 	}
 
+	/**
+	 * An item whose name is read from the "name" child of its element. Subclasses pass the tag
+	 * they expect; an element with any other tag leaves the name null.
+	 */
+	abstract class NamedItem implements Item
+	{
+		final String	m_name;
+
+		NamedItem(XMLElement a_element, String a_tag)
+		{
+			m_name = readText(a_element, a_tag, TAG_NAME);
+		}
+
+		public String getTreeLabel()
+		{
+			return m_name;
+		}
+
+		public String getValue()
+		{
+			return m_name;
+		}
+
+		public String toString()
+		{
+			return m_name;
+		}
+	}
+
 	class UserDataSet implements HomepageContainer
 	{
 		private List<User>	m_users 			= new ArrayList<User>();
@@ -158,20 +187,10 @@
 		 */
 		UserDataSet(XMLElement a_dataElement)
 		{
-			if (TAG_USER_SET.equals(a_dataElement.getName()))
-			{
-				List<XMLElement> l_children 	= a_dataElement.getChildren();
-						
-				for (XMLElement l_child : l_children)
-				{
-					String l_childTag 			= l_child.getName();
-							
-					if (TAG_USER.equals(l_childTag))
-						m_users.add(new User(l_child));
-				}
-
-				Collections.sort(m_users, COMPARATOR);
-			}
+			for (XMLElement l_child : readChildren(a_dataElement, TAG_USER_SET, TAG_USER))
+				m_users.add(new User(l_child));
+
+			Collections.sort(m_users, COMPARATOR);
 		}
 		
 		public List< ? extends HomepageForm.Item> getContents()
@@ -181,33 +200,20 @@
 		
 	}
 	
-	class User implements Item, HomepageContainer
+	class User extends NamedItem implements HomepageContainer
 	{
 		private List<Profile> 	m_profiles 			= new ArrayList<Profile>();
-		private String			m_name;
 
 		/**
 		 * Accepts only a "user" element; when it has several "name" children, the last one wins.
 		 */
 		User(XMLElement a_userElement)
 		{
-			if (TAG_USER.equals(a_userElement.getName()))
-			{
-				List<XMLElement> l_children 	= a_userElement.getChildren();
-						
-				for (XMLElement l_child : l_children)
-				{
-					String l_childTag 			= l_child.getName();
-							
-					if (TAG_PROFILE.equals(l_childTag))
-						m_profiles.add(new Profile(l_child));
-					else
-					if (TAG_NAME.equals(l_childTag))
-						m_name					= l_child.getContent().trim();
-				}
-
-				Collections.sort(m_profiles, COMPARATOR);
-			}
+			super(a_userElement, TAG_USER);
+			for (XMLElement l_child : readChildren(a_userElement, TAG_USER, TAG_PROFILE))
+				m_profiles.add(new Profile(l_child));
+
+			Collections.sort(m_profiles, COMPARATOR);
 		}
 
 		
@@ -215,29 +221,11 @@
 		{
 			return m_profiles;
 		}
-		
-		
-		public String getTreeLabel()
-		{
-			return m_name;
-		}
-
-		
-		public String getValue()
-		{
-			return m_name;
-		}
-		
-		public String toString()
-		{
-			return m_name;
-		}		
-	}
-
-	class Profile implements Item, HomepageContainer
+	}
+
+	class Profile extends NamedItem implements HomepageContainer
 	{	
 
-		private String					m_name;
 		private String					m_environment;
 		private List<Homepage> 			m_homepages 		= new ArrayList<Homepage>();
 		
@@ -246,26 +234,12 @@
 		 */
 		private Profile(XMLElement a_profileElement)
 		{
-			if (TAG_PROFILE.equals(a_profileElement.getName()))
-			{
-				List<XMLElement> l_children 	= a_profileElement.getChildren();
-						
-				for (XMLElement l_child : l_children)
-				{
-					String l_childTag 			= l_child.getName();
-
-					if (TAG_HOMEPAGE.equals(l_childTag))
-						m_homepages.add(new Homepage(l_child));
-					else
-					if (TAG_NAME.equals(l_childTag))
-						m_name 					= l_child.getContent().trim();
-					else
-					if (TAG_ENVIRONMENT.equals(l_childTag))
-						m_environment 			= l_child.getContent().trim();						
-				}
-				
-				Collections.sort(m_homepages, COMPARATOR);
-			}
+			super(a_profileElement, TAG_PROFILE);
+			m_environment 						= readText(a_profileElement, TAG_PROFILE, TAG_ENVIRONMENT);
+			for (XMLElement l_child : readChildren(a_profileElement, TAG_PROFILE, TAG_HOMEPAGE))
+				m_homepages.add(new Homepage(l_child));
+
+			Collections.sort(m_homepages, COMPARATOR);
 		}
 		
 				
@@ -284,27 +258,15 @@
 		}
 		
 		
-		public String getValue()
-		{
-			return m_name;
-		}
-		
 		String getEnvironment()
 		{
 			return m_environment;
 		}
-		
-		public String toString()
-		{
-			return m_name;
-		}		
-		
-	}
-	
-	
-	class Homepage implements Item
-	{
-		private String					m_name;
+	}
+	
+	
+	class Homepage extends NamedItem
+	{
 		private String					m_homepageTitle;
 		private String					m_package;
 		private String					m_module;
@@ -312,27 +274,10 @@
 		
 		Homepage(XMLElement a_homepageElement)
 		{
-			if (TAG_HOMEPAGE.equals(a_homepageElement.getName()))
-			{
-				List<XMLElement> l_children 	= a_homepageElement.getChildren();
-						
-				for (XMLElement l_child : l_children)
-				{
-					String l_childTag 			= l_child.getName();
-							
-					if (TAG_TITLE.equals(l_childTag))
-						m_homepageTitle 		= l_child.getContent().trim();
-					else
-					if (TAG_NAME.equals(l_childTag))
-						m_name 					= l_child.getContent().trim();
-					else
-					if (TAG_PACKAGE.equals(l_childTag))
-						m_package 				= l_child.getContent().trim();						
-					else
-					if (TAG_MODULE.equals(l_childTag))
-						m_module 				= l_child.getContent().trim();						
-				}
-			}
+			super(a_homepageElement, TAG_HOMEPAGE);
+			m_homepageTitle 					= readText(a_homepageElement, TAG_HOMEPAGE, TAG_TITLE);
+			m_package 							= readText(a_homepageElement, TAG_HOMEPAGE, TAG_PACKAGE);
+			m_module 							= readText(a_homepageElement, TAG_HOMEPAGE, TAG_MODULE);
 		}
 
 		public String getTreeLabel()
@@ -365,11 +310,6 @@
 		}
 
 		
-		public String getValue()
-		{
-			return m_name;
-		}
-		
 		final String getModule()
 		{
 			return m_module;
@@ -391,6 +331,37 @@
 	{
 		super(a_backend, a_formCode);
 		a_backend.getFramework().addFrameworkListener(this);
+	}
+	
+	
+	/**
+	 * Returns the children tagged a_childTag in their original order. The list is empty when the
+	 * element itself is not tagged a_tag; children with other tags are skipped.
+	 */
+	private static List<XMLElement> readChildren(XMLElement a_element, String a_tag, String a_childTag)
+	{
+		List<XMLElement> l_matches 		= new ArrayList<XMLElement>();
+		if (a_tag.equals(a_element.getName()))
+		{
+			List<XMLElement> l_children = a_element.getChildren();
+			for (XMLElement l_child : l_children)
+				if (a_childTag.equals(l_child.getName()))
+					l_matches.add(l_child);
+		}
+		return l_matches;
+	}
+	
+	
+	/**
+	 * Returns the trimmed content of the last child that readChildren finds, or null when there
+	 * is none.
+	 */
+	private static String readText(XMLElement a_element, String a_tag, String a_childTag)
+	{
+		String l_text = null;
+		for (XMLElement l_child : readChildren(a_element, a_tag, a_childTag))
+			l_text = l_child.getContent().trim();
+		return l_text;
 	}
 
 
